When a daily check-in starts, the navigation bar and its divider take a fixed color, and after 600 ms they jump straight back to the caller's colors in a single frame. If the fixed color and the screen's own colors are far apart, that jump reads as a flicker. A caller should be able to ask for the return to be gradual and say in milliseconds how long it takes, with both colors arriving exactly at the requested values. Callers that do not ask for this must get the same immediate return as today.

`updateNavigationBars` runs only when `dailyCheckInActionProgressState` holds `STARTED`. As its header describes, it puts a fixed value on the bar and divider, waits 600 ms, and then puts back the colors the caller handed in. That return is one plain assignment of `color` to `navigationBarColor`, with the divider handled right after it. Nothing lies between the two states, so the whole difference between the fixed color and the caller's color lands in one frame. The caller has no say in it, because the signature carries only the activity, the two colors, the theme flag and the progress state.

I add one trailing parameter, `fadeBackMillis`, of type `Long` with a default of `0L`. Putting it last with a default means that existing calls, positional or named, keep compiling as they are. A zero or negative value skips the fade because the guard is `fadeBackMillis > 0`. In that case the restoring code runs exactly as now, including the order in which a null bar color and a null divider color are discovered.

A Compose animation would be an alternative, but this function is a plain suspend function that writes to a window and already paces itself with coroutine timing. A small loop around `delay` fits that better than bringing in an animator and bridging its callbacks. The loop advances in steps of `FADE_STEP_MILLIS`, 16 ms, which is about one frame at 60 Hz. It counts requested time and does not read a clock. The real fade can therefore run slightly longer than asked when `delay` resumes late, but the sequence of colors is always the same and works with virtual time in a test. For a short visual effect I accept that trade.

The last step is cut to whatever time remains, so the counted time ends exactly on `durationMillis` and the last fraction is exactly 1. Take a fade of 40 ms and suppose, for illustration, that the fixed color is opaque black and the caller's bar color is opaque white. Under the present code the bar goes from 0xFF000000 to 0xFFFFFFFF in one assignment. With the fade the steps are 16, 16 and 8 ms, the fractions are 0.4, 0.8 and 1.0, and the bar shows 0xFF666666, 0xFFCCCCCC and then 0xFFFFFFFF. With the default value the same input still makes the single jump.

The blending has to work per channel. Interpolating the packed `Int` directly would carry from one channel into the next and produce unrelated hues. `blendArgb` takes alpha, red, green and blue apart, moves each toward its target and rounds to the nearest value. A blend between two values in 0..255 stays in that range, so no clamping is needed. The channels are not premultiplied, so fading toward fully transparent black also darkens the color on the way. That is acceptable for a system bar, and the end value is still exact.

Null colors need some care. The bar color is already unwrapped before the fade starts. The fade needs the divider color as well, so it unwraps that one when it is called, and a null divider color then throws before the first fade step. Without a fade, a null divider color still throws only after the bar color has been assigned, as it does today. The existing comment, which says that both colors are required and that a null one throws there, remains true in both cases.

Cancellation gets one new state. If the coroutine is cancelled during the fade, the bars keep a partly blended color and the progress stays `STARTED`, because `IN_PROGRESS` is set only at the very end. A comment at the call states this. I do not add a restore on cancellation, since that would be a separate decision about behavior that callers have not asked for.

The call to `G(navigationBarsLightThemeBool)` still comes after the colors have reached their final values, so with a fade it happens that much later, and so does the move to `IN_PROGRESS`. Anything that waits for `IN_PROGRESS` will probably notice the extra time, but only when the caller has requested it. Inside the fade the divider needs its own API 28 check, because the step helper writes to the window itself. The header comment also has to mention the optional fade.

A test should pin down that the default produces no intermediate colors, and that a 40 ms fade gives three blended values, the last equal to the caller's color. It should also cover a duration shorter than 16 ms, which gives a single step straight to the target. `blendArgb` deserves checks at fractions 0 and 1 and with channels that move in opposite directions.

@@ -1,15 +1,16 @@
 /*
  * Runs a navigation bar sequence when a daily check-in has just started. It sets the bar and
  * divider colors to a fixed value and calls G(false) on a controller picked by API level. After
- * 600 ms it puts back the caller's colors and calls G with the light-theme flag. Setting the
- * progress to IN_PROGRESS at the end makes later calls return at once, so the sequence runs once
- * per start.
+ * 600 ms it puts back the caller's colors, at once or blended over an optional fade time, and
+ * then calls G with the light-theme flag. Setting the progress to IN_PROGRESS at the end makes
+ * later calls return at once, so the sequence runs once per start.
  */
 package com.synelin.stoic.v2.feature.guided_journal
 
 import android.app.Activity
 import android.os.Build
 import com.synelin.stoic.v2.feature.daily_check_in.DailyCheckInProgress
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
 import unnamed.cd0
@@ -25,7 +26,9 @@
     navigationBarColor: Int?,
     navigationBarDividerColor: Int?,
     navigationBarsLightThemeBool: Boolean,
-    dailyCheckInActionProgressState: MutableState<DailyCheckInProgress>
+    dailyCheckInActionProgressState: MutableState<DailyCheckInProgress>,
+    // Time taken to blend back to the caller's colors; zero or less puts them back at once.
+    fadeBackMillis: Long = 0L
 ) {
     // Any other progress value, including IN_PROGRESS, skips everything and changes no colors.
     if (dailyCheckInActionProgressState.value != DailyCheckInProgress.STARTED) return
@@ -60,6 +63,11 @@
     // Both saved colors are required. A null one throws here, after the bars were already changed
     // and before the progress moves on.
     val color = navigationBarColor!!
+    // If the coroutine is cancelled during the fade, the bars keep a partly blended color and the
+    // progress stays STARTED.
+    if (fadeBackMillis > 0) {
+        fadeNavigationBars(activity, cd0.M(kq0.b), color, navigationBarDividerColor!!, fadeBackMillis)
+    }
     activity?.window?.navigationBarColor =
         color
     val dividerColor = navigationBarDividerColor!!
@@ -81,3 +89,41 @@
     }
     dailyCheckInActionProgressState.value = DailyCheckInProgress.IN_PROGRESS
 }
+
+// About one frame at 60 Hz
+private const val FADE_STEP_MILLIS = 16L
+
+// Blends the bar and divider from startColor to their own target colors. The last step is shortened
+// to the time that remains, so it always lands exactly on the targets.
+private suspend fun fadeNavigationBars(
+    activity: Activity?,
+    startColor: Int,
+    barColor: Int,
+    dividerColor: Int,
+    durationMillis: Long
+) {
+    var elapsed = 0L
+    while (elapsed < durationMillis) {
+        val step = minOf(FADE_STEP_MILLIS, durationMillis - elapsed)
+        delay(step)
+        elapsed += step
+        val fraction = elapsed.toFloat() / durationMillis
+        activity?.window?.navigationBarColor = blendArgb(startColor, barColor, fraction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity?.window?.navigationBarDividerColor =
+                blendArgb(startColor, dividerColor, fraction)
+        }
+    }
+}
+
+// Interpolates alpha, red, green and blue separately; a fraction of 1 returns end unchanged.
+private fun blendArgb(start: Int, end: Int, fraction: Float): Int {
+    var result = 0
+    for (shift in intArrayOf(24, 16, 8, 0)) {
+        val from = (start ushr shift) and 0xFF
+        val to = (end ushr shift) and 0xFF
+        val channel = from + ((to - from) * fraction).roundToInt()
+        result = result or (channel shl shift)
+    }
+    return result
+}
